Updating a custom channel can get stuck in a loop of token fetches. When the session has no stored token, the update fetches one and starts over. If the fetch reports success but the token store still reads empty, it fetches again, and again. It never sends the update and never answers the caller. Each turn is a full network round trip, so a bad session quietly burns network and battery with no end.

After one token fetch, the update should go out in any case. The server's reply, or the existing single retry on error 2, should then end the call. Calls where a token is found must behave exactly as they do today.

Today every call enters through the public request. It reads the token by passing the server session id to TipStore.getTip. If that read is empty, it hands off to the private getToken and returns. The private getToken calls the inherited token fetch. On success it calls request(customChannel, callBack) again, which rereads the token from TipStore. Nothing in that cycle counts how many times it has been round. The only bound is the hope that the store is non-empty after a successful fetch.

That hope probably holds when the base class stores the fetched token under the same session id that the update reads back. It has no guard for the case where it does not: an empty session id, a reply that carries no token, or a store under another key. Then the cycle is read empty, fetch, succeed, read empty, fetch, and so on. Each turn waits on the network, so the stack does not grow. The call simply never ends. The caller's callback is never invoked, and the radio stays busy for as long as the fetches keep succeeding. This is the costliest path the class has, and it is unbounded.

The isInValidToken flag already shows how the class wants retries bounded. A first error 2 sets the flag and refreshes the token. A second error 2 with the flag set goes to the caller. The empty-token branch never looks at that flag, so it is the one retry path with no limit. I want the empty-read path to be bounded just as tightly, and I want to reuse the server-driven ending the flag already gives.

My plan is to keep the public request(CustomChannel, HttpCallBack) signature and have it delegate to a private three-argument request that carries a boolean. That boolean is true only when the private getToken's success handler re-enters. The empty-token check becomes "empty and not just after a fetch". Right after a fetch, an empty read no longer starts another fetch. The update is sent as it stands and the server decides. The only existing caller constructs UpdateCustomChannel and calls the two-argument request. Its behaviour is untouched, because that entry always passes false.

I considered making the post-fetch empty read fail straight to the caller instead of sending. That needs an error code and message that this class does not define, and inventing one would hand callers a new failure value. Sending lets the server answer with what it already answers for a missing or bad token, most likely error 2. That error then flows into the existing onFail logic. I also rejected a plain counter field. The flag-like state would outlive the call and need resetting in several places. A parameter belongs to exactly one trip through the cycle and cannot leak into the next call.

Take a worked example where the store keeps reading empty. Under the present lines: read "", fetch, read "", fetch, without end, and the callback never fires. Under the new lines: read "", fetch, re-enter with the boolean true, read "", send with an empty token. Suppose the server answers error 2 while isInValidToken is false. The flag becomes true, getToken runs again and re-enters with true, the read is "" again, and the update is sent again. The second error 2 meets the set flag and goes to callBack.onFail(2, errMsg). That is two fetches and two sends, then a definite answer. If the server answers the empty-token send in some other way, that answer reaches the caller at once through the existing branches.

In the ordinary case the store holds "abc". The first read is non-empty, the boolean is irrelevant, and the update goes out immediately, exactly as before. In the common recovery case the first read is empty and the fetch stores "abc". The re-entry reads "abc" and sends, which is again today's behaviour. The error-2 refresh path also re-enters through getToken. It now arrives with the boolean true, which only matters if the refreshed token reads empty. Otherwise it proceeds as before.

One side effect deserves a note. When the empty-store case now ends through error 2, isInValidToken is left true, just as it is after any double error 2 today. A later call on the same instance will then pass its first error 2 straight to the caller. That matches the flag's existing contract. The caller probably makes a new instance per update anyway.

Some comments become false, so I need to fix them. The file's header says getToken fetches a token and re-enters request. It needs a sentence saying the re-entry does not fetch again on an empty read. The remark that the request fields are set "only once a token is known" is no longer exact, because they are now also set on the post-fetch send with an empty token. The onFail example should say that an empty-token send after a fetch also ends there. The getToken success comment should say that it re-enters with the fetch marked. It should still say that the token is reread from TipStore and the whole update is resent.

A test should use a token store that always returns empty and a token fetch that always succeeds. It should assert that the callback receives onFail with the server's code after at most two fetches. It should also check that two fetches are the most it takes. A second test with a store that returns a token after the first fetch should assert exactly one fetch, one send, and onSuccess delivered with the save on status zero. A third should pin that a call with a token present never fetches at all.

No protocol or stored format changes. The request still carries m, customChannelId, channel and channelName as today. The only new request shape is an empty token in the rare case where no token can be had.

@@ -1,7 +1,10 @@
 /*
  * Sends one custom channel's id, number and name to the channel service. On a zero status, it
  * saves the same CustomChannel object through CustomChannelDao. Each call first reads the
- * session's token; without one, the private getToken fetches a token and re-enters request. The
+ * session's token; without one, the private getToken fetches a token and re-enters request. A
+ * re-entry right after a fetch never fetches again on an empty read: it sends the update as it is
+ * and lets the server's answer end the cycle, so a token store that stays empty cannot keep the
+ * call spinning through fetch after fetch. The
  * inherited isInValidToken flag allows one token refresh after error 2 before the error is passed
  * on. The caller's callback sees the raw HttpResult on any answer, whatever its status, and the
  * error code otherwise.
@@ -41,13 +44,24 @@
      * fetches a new one and tries once more.
      */
     public void request(final CustomChannel customChannel, final HttpCallBack<CustomChannel> callBack) {
+        request(customChannel, callBack, false);
+    }
+
+    /**
+     * Sends the update. {@code afterTokenFetch} is true only when getToken has just delivered a
+     * token. An empty read is then sent as it is instead of starting yet another fetch, so the
+     * fetch-and-reread cycle runs at most once per attempt and the server's reply (or the error 2
+     * retry below) decides how the call ends.
+     */
+    private void request(final CustomChannel customChannel, final HttpCallBack<CustomChannel> callBack,
+            final boolean afterTokenFetch) {
         this.token = TipStore.getTip(SessionPrefs.getServerSessionId(ViHomeApplication.getContext()));
-        if (StringUtil.isEmpty(this.token)) {
+        if (StringUtil.isEmpty(this.token) && !afterTokenFetch) {
             getToken(customChannel, callBack);
             return;
         }
-        // The request fields are set only once a token is known, because the early return skips
-        // them; the retry through getToken fills them again.
+        // The request fields are set only past the early return, which skips them; the retry
+        // through getToken fills them again, with or without a token read back.
         customChannelId = customChannel.getCustomChannelId();
         channel = customChannel.getChannel();
         channelName = customChannel.getChannelName();
@@ -70,7 +84,8 @@
             public void onFail(int errCode, String errMsg) {
                 // Example: a first error 2 sets the flag and refreshes the token. If the retry
                 // fails with 2 again, the flag is already set, so the error goes to the caller
-                // instead of looping.
+                // instead of looping. An update sent with an empty token right after a fetch ends
+                // here the same way, bounding that case to two fetches.
                 if (!isInValidToken && errCode == 2) {
                     isInValidToken = true;
                     getToken(customChannel, callBack);
@@ -85,9 +100,9 @@
         getToken(new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
-                // Re-enters the public request with the same channel, which rereads the token from
-                // TipStore and resends the whole update.
-                request(customChannel, callBack);
+                // Re-enters request with the same channel and the fetch marked, which rereads the
+                // token from TipStore and resends the whole update without fetching again.
+                request(customChannel, callBack, true);
             }
 
             @Override
